Work-order list items come out tighter than the spacing dimensions ask for. When an interval resolves to an odd or fractional number of pixels, up to almost two pixels are lost at every gap: a 9 px interval leaves only 8 px between rows, around the divider, and between two half-width fields. Each gap should match its configured interval, rounded to whole pixels, in both tile and list mode. The first and last fields must stay flush with the container's edges. Items may grow slightly taller as a result; intervals of an even whole number of pixels must look exactly as they do now.

The spacing of a work-order item is built from halves. Every field gets half the vertical interval as a top margin and half as a bottom margin, the divider gets the same, and the field container takes a negative padding of that half at both ends so the outermost margins cancel. Horizontally, the left half container is padded on its right and the right one on its left, each by half the horizontal interval. The scheme is sound as long as two halves make a whole.

They do not always make a whole. Both half-interval methods read the dimension as a float, divide by 2 and cast to int, so the fraction is dropped before the two halves meet. Because the same truncated value is used on both sides of a gap, the loss is doubled instead of balanced. The comment in createItemView even states the result: it says rows end up one full interval apart, then works through a 9 px interval and arrives at 8 px.

Take the vertical interval at exactly 9.0 px. Today 9.0 / 2 is 4.5, which becomes 4, so a field's bottom margin of 4 meets the next field's top margin of 4 and the gap is 8. A fractional value fares worse: 9.6 / 2 is 4.8, which also becomes 4, so the gap is again 8, although the nearest whole-pixel interval is 10. At the small end, an interval of 1 px disappears, since 0.5 becomes 0 on both sides.

These are ordinary values, not exotic ones. Dimensions declared in density-independent units are multiplied by the screen density, and on densities that are not whole numbers the product is often odd or fractional. An 8 dp interval at a density of 2.625 is 21 px, for instance, and today's arithmetic gives 10 + 10 = 20. So the same layout keeps its spacing on one device and loses some at each gap on another.

The cause is that one rounded number has to serve both sides of a gap. Rounding each half up instead of down would only turn the error around: 9 px would become 5 + 5 = 10. No single int can be half of 9, so the two sides have to be allowed to differ, and what must be fixed is their sum. That is the property I want the code to carry, instead of leaving it to every place that applies spacing.

I therefore introduce a small private value class, IntervalShares, which takes the whole interval in pixels and splits it into a leading share, the interval divided by 2 in integer arithmetic, and a trailing share, which is whatever remains. For 9 that is 4 and 5, for 8 it is 4 and 4, for 1 it is 0 and 1, and for 0 both are 0. The sum is the interval by construction.

The rule for using it is the same in both directions: the leading share goes before a view and the trailing share after it. Wherever two views meet, the trailing share of the first adds to the leading share of the second, and that is always exactly one interval. It does not matter which share receives the odd pixel, provided every place agrees, so I give it to the trailing one and say so in the class comment.

The container padding has to follow the split, otherwise the fix would break the outer edges. If the bottom padding stayed at minus 4 while the last field's bottom margin became 5, one stray pixel would appear under the last row. With minus the leading share at the top and minus the trailing share at the bottom, a 9 px interval gives 4 - 4 = 0 above the first field and 5 - 5 = 0 below the last. The first field does not move at all compared with today.

The divider follows the same rule. It currently repeats the margin arithmetic that createDecoratedFieldView has, line for line. If the two ever split the interval differently, the gaps above and below the divider would no longer match those between rows. I move that arithmetic into one method, addVerticalIntervalMargins, and call it from both. It still adds to the margins that the layout parameters already hold, so a field whose layout brings its own margins keeps them. For 9 px, the space between a row and the divider becomes 5 + 4 on either side of it.

For the half-width fields, the left container comes first, so its right padding is the trailing share, and the right container's left padding is the leading share. At 9 px that is 5 and 4, where today it is 4 and 4. The outer paddings stay 0 and both containers keep their equal weights, so the right field stays where it is and the left field gives up one pixel of width. I considered adding the missing pixel as a margin between the containers, but that would be a second mechanism for the same gap.

The fraction needs a decision before the split, because shares of a float cannot both be whole pixels. I read the interval with getDimensionPixelSize in place of getDimension, which is the platform's own way to turn a dimension into a size: it rounds to the nearest pixel and never reduces a non-zero dimension to nothing. So 9.6 becomes 10 and splits into 5 and 5, while 8.4 becomes 8 and splits into 4 and 4, the same as today. Truncating the whole interval through getDimensionPixelOffset would also make the shares add up, but 9.6 would give 9, short of the nearest pixel for no benefit.

The visible effect is limited to what is wrong now. For an even whole-pixel interval both shares equal the present half, so margins and paddings are the same numbers as before. Otherwise each vertical gap can grow by one or two pixels, and an item grows by that amount per gap. The fragments that build items through createItemView call it as before, since its signature is unchanged and everything new is private. A caller that assumed a fixed item height would notice, though that is unlikely for content of this kind and still worth a quick check.

Some comments have to change with the arithmetic. The worked example in createItemView should now end at 9 px, the divider and half-container comments should speak of shares, the note on createDecoratedFieldView should no longer say half is added to each margin, and the remark that 9.0 becomes 4 loses its subject. Leaving any of these would describe exactly the behaviour being fixed.

A test should build an item with a context whose interval dimensions resolve to chosen values and look at the resulting views. For 9 px, the container padding should be -4 and -5, each field's own margins should be increased by 4 and 5, and the inner paddings of a half-width row should be 5 and 4. For 8 px everything should be 4, which pins the unchanged case, and 9.6 px should give 5 throughout, which pins the rounding. Checking that a row, the divider and the following row are each one interval apart covers the shared method, and it is worth doing in both tile and list mode because their vertical dimensions differ.

@@ -141,6 +141,31 @@
     private boolean _addedFieldRowWithDivider;
 
     /**
+     * One spacing interval in whole pixels, split into the share that goes before a view (above it
+     * or on its left) and the share that goes after it. The shares always add up to the interval,
+     * so where two views meet, the trailing share of the first and the leading share of the second
+     * leave exactly one interval. An odd pixel goes to the trailing share, e.g. 9 px gives 4 and 5.
+     */
+    private static class IntervalShares {
+        private final int _leading;
+        private final int _trailing;
+
+        public IntervalShares(int intervalPx) {
+            _leading = intervalPx / 2;
+            _trailing = intervalPx - _leading;
+        }
+
+        public int getLeading() {
+            return _leading;
+        }
+
+        public int getTrailing() {
+            return _trailing;
+        }
+
+    }
+
+    /**
      * Styles the status caption using the check-in start date and assignment type supplied with
      * it; the formatting itself is left to the status.
      */
@@ -171,12 +196,15 @@
                                WoListType woListType, WoListUiStateType woListUiStateType) {
         View itemView = inflateItemView(inflaterWrapper, woListView, woListUiStateType);
         LinearLayout fieldContainer = (LinearLayout) itemView.findViewById(R.id.wo_list_item_field_container);
-        // The container gets a negative padding of half the vertical interval at top and bottom,
-        // while each field gets a positive margin of the same half. Rows therefore end up one full
-        // interval apart and the outer edges cancel. With a 9 px interval the half is 4, so the
-        // first field sits 4 - 4 = 0 px from the top and adjacent fields are 4 + 4 = 8 px apart.
-        int fieldRowNegativeIntervalHalf = -getFieldVerticalHalfInterval(context, woListUiStateType);
-        fieldContainer.setPadding(0, fieldRowNegativeIntervalHalf, 0, fieldRowNegativeIntervalHalf);
+        // The container gets a negative padding of the vertical interval's leading share at the top
+        // and of its trailing share at the bottom, while each field gets the same shares as positive
+        // margins. Rows therefore end up one full interval apart and the outer edges cancel. With a
+        // 9 px interval the shares are 4 and 5, so the first field sits 4 - 4 = 0 px from the top,
+        // the last one 5 - 5 = 0 px from the bottom, and adjacent fields are 5 + 4 = 9 px apart.
+        IntervalShares fieldVerticalInterval = getFieldVerticalInterval(context, woListUiStateType);
+        fieldContainer.setPadding(
+                0, -fieldVerticalInterval.getLeading(), 0, -fieldVerticalInterval.getTrailing()
+        );
         // Reset before the rows are built so that every item gets its own divider.
         _addedFieldRowWithDivider = false;
         addFieldViews(context, fieldContainer, inflaterWrapper, woListUiStateType);
@@ -334,8 +362,8 @@
     }
 
     /**
-     * The divider gets the same half-interval margins that a field gets, so the gap above and
-     * below it matches the gap between field rows.
+     * The divider gets the same shares of the vertical interval as margins that a field gets, so
+     * the gap above and below it matches the gap between field rows.
      */
     private View createDividerView(BaseContext context, WoListUiStateType WoListUiStateType) {
         View divider = new View(context.getAndroidContext());
@@ -348,13 +376,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        int fieldVerticalHalfInterval = getFieldVerticalHalfInterval(context, WoListUiStateType);
-        layoutParams.setMargins(
-                layoutParams.leftMargin,
-                layoutParams.topMargin + fieldVerticalHalfInterval,
-                layoutParams.rightMargin,
-                layoutParams.bottomMargin + fieldVerticalHalfInterval
-        );
+        addVerticalIntervalMargins(context, layoutParams, WoListUiStateType);
 
         divider.setLayoutParams(layoutParams);
         return divider;
@@ -371,13 +393,14 @@
 
     /**
      * Both halves get the same width and weight 0.5, so the row splits evenly. Each half is padded
-     * by half the horizontal interval on its inner side only, which leaves one full interval
+     * on its inner side only, the left one by the horizontal interval's trailing share and the
+     * right one by its leading share, which leaves one full interval
      * between the two fields and none at the outer edges. Any other layout type is rejected.
      */
     private LinearLayout createHalfRowFieldContainer(BaseContext context, WoListFieldLayoutType fieldLayoutType) {
         LinearLayout halfRowFieldContainer = new LinearLayout(context.getAndroidContext());
 
-        int fieldHalfHorizontalInterval = getFieldHorizontalHalfInterval(context);
+        IntervalShares fieldHorizontalInterval = getFieldHorizontalInterval(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -387,10 +410,10 @@
 
         switch (fieldLayoutType) {
             case HALF_ROW_LEFT_PART:
-                halfRowFieldContainer.setPadding(0, 0, fieldHalfHorizontalInterval, 0);
+                halfRowFieldContainer.setPadding(0, 0, fieldHorizontalInterval.getTrailing(), 0);
                 break;
             case HALF_ROW_RIGHT_PART:
-                halfRowFieldContainer.setPadding(fieldHalfHorizontalInterval, 0, 0, 0);
+                halfRowFieldContainer.setPadding(fieldHorizontalInterval.getLeading(), 0, 0, 0);
                 break;
             default:
                 throw new AssertionError();
@@ -403,7 +426,7 @@
     }
 
     /**
-     * Adds half the vertical interval to the field's top and bottom margins. The cast assumes
+     * Adds the vertical interval's shares to the field's top and bottom margins. The cast assumes
      * createFieldView returns a view with LinearLayout parameters, which inflating against the
      * LinearLayout field container provides.
      */
@@ -414,27 +437,44 @@
         View fieldView = createFieldView(context, field, fieldLayoutType, inflaterWrapper, fieldContainer, WoListUiStateType);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fieldView.getLayoutParams();
-        int fieldVerticalHalfInterval = getFieldVerticalHalfInterval(context, WoListUiStateType);
+        addVerticalIntervalMargins(context, layoutParams, WoListUiStateType);
+
+        return fieldView;
+    }
+
+    /**
+     * Adds the vertical interval's leading share to the top margin and its trailing share to the
+     * bottom margin, keeping whatever margins are already set. Fields and the divider both take
+     * their spacing from here, so the gaps between them stay equal.
+     */
+    private void addVerticalIntervalMargins(
+            BaseContext context, LinearLayout.LayoutParams layoutParams, WoListUiStateType WoListUiStateType
+    ) {
+        IntervalShares fieldVerticalInterval = getFieldVerticalInterval(context, WoListUiStateType);
         layoutParams.setMargins(
                 layoutParams.leftMargin,
-                layoutParams.topMargin + fieldVerticalHalfInterval,
+                layoutParams.topMargin + fieldVerticalInterval.getLeading(),
                 layoutParams.rightMargin,
-                layoutParams.bottomMargin + fieldVerticalHalfInterval
-        );
-
-        return fieldView;
-    }
-
-    /**
-     * The pixel dimension is halved and then truncated by the int cast, e.g. 9.0 becomes 4.
-     */
-    private int getFieldHorizontalHalfInterval(BaseContext context) {
-        return (int) (context.getAndroidContext().getResources().getDimension(R.dimen.wo_list_fields_interval_horizontal) / 2);
-    }
-
-    private int getFieldVerticalHalfInterval(BaseContext context, WoListUiStateType WoListUiStateType) {
-        int fieldVerticalIntervalDimenId = getFieldRowIntervalDimenResId(WoListUiStateType);
-        return (int) (context.getAndroidContext().getResources().getDimension(fieldVerticalIntervalDimenId) / 2);
+                layoutParams.bottomMargin + fieldVerticalInterval.getTrailing()
+        );
+    }
+
+    private IntervalShares getFieldHorizontalInterval(BaseContext context) {
+        return getIntervalShares(context, R.dimen.wo_list_fields_interval_horizontal);
+    }
+
+    private IntervalShares getFieldVerticalInterval(BaseContext context, WoListUiStateType WoListUiStateType) {
+        return getIntervalShares(context, getFieldRowIntervalDimenResId(WoListUiStateType));
+    }
+
+    /**
+     * The dimension is rounded to whole pixels before it is split, so no fraction is lost twice;
+     * e.g. 9.6 becomes 10 and is split into 5 and 5.
+     */
+    private IntervalShares getIntervalShares(BaseContext context, int intervalDimenResId) {
+        return new IntervalShares(
+                context.getAndroidContext().getResources().getDimensionPixelSize(intervalDimenResId)
+        );
     }
 
     /**
